The personal details carry three addresses: registered, current and mailing. They share seven fields, but their types are unrelated, and the registered one even spells its postcode property differently. Code that wants to show any of them as one line of text, tell whether two of them are the same address, or use one as the mailing address has to repeat the same work field by field for each type. Make the three usable through one common view that covers those three needs. The JSON that is read and written must not change, and existing property names and constructors must keep working.

RegisADR, CurrentADR and MailingADR each declare amphur, amphurCode, a postcode, province, provinceCode, realAddress and subDistrict. Nothing in the type system says so. Each is a standalone data class, and the comment above RegisADR admits the consequence: it cannot be passed where MailingADR is expected without copying field by field. A helper that formats an address therefore has to exist three times, or take seven strings as arguments.

Comparison is the most awkward case. The equals generated for a data class first requires the other object to be of the same class, so a RegisADR never equals a MailingADR, whatever the two contain. Even between two objects of one class, equals is exact about strings, so a null against an empty string, or a trailing space, makes them differ. For values that arrive from JSON as raw text, that is stricter than the question "is this the same address" calls for.

The remedy is a nested interface, Address, that declares the seven shared properties and carries the behaviour which depends only on them. It offers toSingleLine() for display, isSameAddressAs() for comparison, and toMailingADR() for using any of the three as a mailing address. Each of the three classes implements it by marking its existing constructor properties with override.

I considered merging the three into a single address class, because RegisADR and MailingADR hold the same keys. That would change the declared types of regisADR, currentADR and mailingADR, and code that builds or receives the present types would probably stop compiling. CurrentADR also has livingMonth, livingYear, propertyType and propertyTypeId, which make no sense on the other two. An interface gives the common view and leaves the constructors, component functions and copy() signatures as they are.

An abstract base class holding the fields is the other obvious route. It would take the properties, with their @SerializedName annotations, out of the data class constructors, or else make each constructor repeat them as overrides over duplicate fields. Gson also looks at superclass fields, so duplicates under one key would be an error. An interface has no fields, so Gson sees exactly the fields it sees now.

The odd one out is RegisADR, whose property is postcode where the other two have postCode. Renaming it would be tidy, but it would break any code that reads postcode or passes it as a named argument. I keep postcode in the constructor and implement postCode as a getter that returns it. The two names differ in case only, but they compile to the distinct accessors getPostcode and getPostCode, so they can coexist.

It matters that postCode on RegisADR is a getter and not an initialised property. With an initialiser it would have a backing field of its own, and Gson would write that field as an extra postCode key beside POSTCODE. It would also be null after reading. RegisADR has no no-argument constructor, so Gson creates the object without running any constructor, and property initialisers never run. The same reasoning rules out a lazy property or a cached formatted string anywhere in these classes, so everything in Address is computed on each call.

For the comparison I turn each address into a list of seven strings, where null becomes empty and surrounding whitespace is trimmed, and then compare the lists. The codes take part along with the names, because the comment on MailingADR says that nothing checks that a name and its code agree. If one side lacks amphurCode and the other has it, the answer is false. That is the cautious direction: a caller that relies on the answer may treat two equal addresses as different, but it never treats two different ones as equal.

Two addresses with nothing in them need a deliberate choice. Their lists are equal, seven empty strings on each side, but claiming that two unknown addresses are the same would be misleading. So isSameAddressAs() requires at least one non-empty part, and it returns false for a null argument, which lets a caller pass the nullable regisADR directly. The four extra properties of CurrentADR are ignored, since they describe how the person lives there and not where the place is.

Take a registered address with realAddress "99/1 Moo 4", subDistrict "Bang Na", amphur "Bang Na", amphurCode "1047", province "Bangkok", provinceCode "10" and postcode "10260", and a mailing address with the same values except that its postCode is "10260 " with a trailing space. Today the generated equals gives false, because the classes differ, and a hand-written comparison of the raw postcodes gives false as well. With the interface, mailingADR.isSameAddressAs(regisADR) trims the postcode and gives true. For the registered address, toSingleLine() gives "99/1 Moo 4 Bang Na Bang Na Bangkok 10260".

The single line puts realAddress first, followed by subDistrict, amphur, province and postCode, and leaves out the two codes, which mean nothing to a reader. Blank parts are dropped before joining, so an address holding only province "Bangkok" and postCode " " gives "Bangkok" with no stray spaces. An address with every property null gives an empty string. I assume that REAL_ADDRESS holds the house and street part only; if it already contains the district and province, the line repeats them, and that still has to be checked against real data.

toMailingADR() copies the seven values untouched, without trimming and without turning null into an empty string. Tidying them there would alter what is later written back as JSON, and these classes are meant to hold what the JSON gave. A caller combines it with the existing copy() on PersonalRefinance to replace mailingADR, so the outer class needs no new member. When the source is a CurrentADR, its living period and property type are dropped, because MailingADR has no place for them.

RefinanceInformationViewModel reads the object with Gson's fromJson and holds it in a MutableLiveData<PersonalRefinance>. Both uses depend only on the class and its fields, so neither needs to change. Some comments do: the file header says that no logic runs here, and the RegisADR comment says that field-by-field copying is the only way across. Both would be false. I also note beside the remark on equals that it remains exact, so that nobody mistakes it for the looser address comparison.

Tests should pin the JSON first: a REGIS_ADR object read and written again has a POSTCODE key and no postCode key, and postCode on the parsed object returns the same text as postcode. Then isSameAddressAs() needs a matching pair of different classes, a pair that differs in provinceCode only, null against an empty string, two empty addresses and a null argument. For toSingleLine() the cases are a full address, a partly blank one and an empty one. For toMailingADR(), a value with a trailing space should arrive with that space intact.

@@ -3,8 +3,9 @@
  * CURRENT_ADR, MAILING_ADR and REGIS_ADR keys. Each @SerializedName string, not the Kotlin
  * property name, sets the JSON key, so editing an annotation breaks the mapping both when reading
  * and when writing. Every property is a nullable String or nested object, so a key missing from
- * the JSON, or sent as null, leaves that property null. No logic runs here: values pass through
- * exactly as the JSON gives them.
+ * the JSON, or sent as null, leaves that property null. Values are stored exactly as the JSON gives
+ * them. The three address classes share the Address interface, whose functions compute their
+ * results on each call and add no JSON key.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.information
 
@@ -14,7 +15,8 @@
  * Numeric-looking values such as INCOME, O_INCOME, TIME_IN_YEAR and TIME_IN_MONTH are kept as
  * strings, so "25000" arrives as text, and parsing it, including blank or malformed text, is left
  * to the reading code. As a data class, equals and copy() cover every property, nested objects
- * included.
+ * included. equals compares strings exactly, so a trailing space, or null against "", makes two
+ * addresses unequal; Address.isSameAddressAs ignores both.
  */
 data class PersonalRefinance(
 
@@ -78,72 +80,121 @@
         val otherIncomeDesc: String?
 ) {
 
-    // Has the same seven keys as MailingADR but is a separate type, so neither can be passed where
-    // the other is expected without copying field by field. Its POSTCODE property is named
-    // postcode, while the other two classes use postCode.
+    // Has the same seven keys as MailingADR but is a separate type; toMailingADR() converts. Its
+    // POSTCODE property is named postcode, while the other two classes use postCode.
     data class RegisADR(
 
             @SerializedName("AMPHUR")
-            val amphur: String?,
+            override val amphur: String?,
             @SerializedName("AMPHUR_CODE")
-            val amphurCode: String?,
+            override val amphurCode: String?,
             @SerializedName("POSTCODE")
             val postcode: String?,
             @SerializedName("PROVINCE")
-            val province: String?,
+            override val province: String?,
             @SerializedName("PROVINCE_CODE")
-            val provinceCode: String?,
+            override val provinceCode: String?,
             @SerializedName("REAL_ADDRESS")
-            val realAddress: String?,
+            override val realAddress: String?,
             @SerializedName("SUB_DISTRICT")
-            val subDistrict: String?
-    )
+            override val subDistrict: String?
+    ) : Address {
+
+        // Must stay a getter: a stored property would be a second field for Gson to write, and
+        // would be null after reading, because Gson does not run the constructor.
+        override val postCode: String?
+            get() = postcode
+    }
 
     // Adds LIVING_YEAR, LIVING_MONTH and the PROPERTY_TYPE pair to the shared key set; a JSON
     // object lacking them still reads, with those properties null.
     data class CurrentADR(
 
             @SerializedName("AMPHUR")
-            val amphur: String?,
+            override val amphur: String?,
             @SerializedName("AMPHUR_CODE")
-            val amphurCode: String?,
+            override val amphurCode: String?,
             @SerializedName("LIVING_MONTH")
             val livingMonth: String?,
             @SerializedName("LIVING_YEAR")
             val livingYear: String?,
             @SerializedName("POSTCODE")
-            val postCode: String?,
+            override val postCode: String?,
             @SerializedName("PROPERTY_TYPE")
             val propertyType: String?,
             @SerializedName("PROPERTY_TYPE_ID")
             val propertyTypeId: String?,
             @SerializedName("PROVINCE")
-            val province: String?,
+            override val province: String?,
             @SerializedName("PROVINCE_CODE")
-            val provinceCode: String?,
+            override val provinceCode: String?,
             @SerializedName("REAL_ADDRESS")
-            val realAddress: String?,
+            override val realAddress: String?,
             @SerializedName("SUB_DISTRICT")
-            val subDistrict: String?
-    )
+            override val subDistrict: String?
+    ) : Address
 
     // Matches RegisADR key for key. Each name and code pair, such as PROVINCE and PROVINCE_CODE,
     // is stored separately, so nothing here checks that the two agree.
     data class MailingADR(
 
             @SerializedName("AMPHUR")
-            val amphur: String?,
+            override val amphur: String?,
             @SerializedName("AMPHUR_CODE")
-            val amphurCode: String?,
+            override val amphurCode: String?,
             @SerializedName("POSTCODE")
-            val postCode: String?,
+            override val postCode: String?,
             @SerializedName("PROVINCE")
-            val province: String?,
+            override val province: String?,
             @SerializedName("PROVINCE_CODE")
-            val provinceCode: String?,
+            override val provinceCode: String?,
             @SerializedName("REAL_ADDRESS")
-            val realAddress: String?,
+            override val realAddress: String?,
             @SerializedName("SUB_DISTRICT")
-            val subDistrict: String?
-    )
+            override val subDistrict: String?
+    ) : Address
+
+    // The seven values that all three address classes hold. The living period and property type of
+    // CurrentADR are not part of it.
+    interface Address {
+
+        val amphur: String?
+        val amphurCode: String?
+        val postCode: String?
+        val province: String?
+        val provinceCode: String?
+        val realAddress: String?
+        val subDistrict: String?
+
+        // Text for display, without the codes. Blank parts are skipped, so an empty address gives "".
+        fun toSingleLine(): String = listOf(realAddress, subDistrict, amphur, province, postCode)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        // Compares all seven values, ignoring surrounding whitespace and treating null as "". Two
+        // addresses with nothing in them do not count as the same address.
+        fun isSameAddressAs(other: Address?): Boolean {
+            if (other == null) {
+                return false
+            }
+            val parts = comparableParts()
+            return parts.any { it.isNotEmpty() } && parts == other.comparableParts()
+        }
+
+        // Copies the values untouched, so they are written back as they were read.
+        fun toMailingADR(): MailingADR = MailingADR(
+                amphur = amphur,
+                amphurCode = amphurCode,
+                postCode = postCode,
+                province = province,
+                provinceCode = provinceCode,
+                realAddress = realAddress,
+                subDistrict = subDistrict
+        )
+
+        private fun comparableParts(): List<String> = listOf(
+                realAddress, subDistrict, amphur, amphurCode, province, provinceCode, postCode
+        ).map { it.orEmpty().trim() }
+    }
 }
